When a user submits an rpValue for two share orders in quick succession, the first reply updates the count of the wrong entry, because only the latest position is remembered. Each successful reply should update the entry it was submitted for, whatever order the replies arrive in.

submitRpValue stores the row position in a single field and then sends only the id to the model. As the class comment says, the position is read back when the reply arrives, so it describes only the most recent request. Nothing stops a second submission from starting while the first is still in flight, and the share order adapter submits once per row with that row's own position, so overlapping requests are easy to produce.

Take a submission for position 2 followed by one for position 5 before any reply is in. The field holds 5 by then, so both successful replies are reported for position 5 and the entry at 2 keeps its old count. With the position bound to its own request, the replies are reported for 2 and 5, in either arrival order. A single submission for position 2 is reported for 2 both before and after.

I considered a queue of pending positions, but that assumes replies return in the order they were sent, and failures would also have to remove their entry. Ignoring taps while a request is pending would lose submissions the user meant to make. The position already lives on the presenter that receives the reply, so the smallest sound answer is to give each submission its own ShareOrderPresenter with the same context and view. Its field is written once, and existing reply handling can read it as it does today. The signature of submitRpValue stays the same.

The class comment has to change, since position no longer follows the latest request. isMyList still does, and I leave it alone because overlapping list loads also raise the question of page order. One thing to check is that the base presenter's constructor is cheap and that any loading indicator it keeps is dismissed per instance. A test should submit for 2 and 5, deliver the replies in both orders, and expect each position exactly once.

@@ -1,9 +1,9 @@
 /*
  * Loads share-order lists, either for a given id or for the logged-in user's own page, and submits
- * an rpValue for one entry. Each result goes to a ShareOrderView. isMyList and position are saved
- * when a request is sent and read back when its reply arrives, so they describe only the most
- * recent request of each kind. The presenter also passes ready images from ImagesReadyCallback
- * straight to the view.
+ * an rpValue for one entry. Each result goes to a ShareOrderView. isMyList is saved when a list
+ * request is sent and read back when its reply arrives, so it describes only the most recent list
+ * request. Each rpValue request is sent through a presenter of its own, so its position stays with
+ * its reply. The presenter also passes ready images from ImagesReadyCallback straight to the view.
  */
 package com.ralvatro.duobao.mvp.presenter;
 
@@ -56,9 +56,14 @@
         model.loadMyShareOrders(UserInfoStore.getUserId(), pageNo, pageSize);
     }
 
+    /**
+     * Several submissions may be in flight at once and their replies may arrive in any order, so
+     * each one gets its own presenter, which holds the position until the reply comes back.
+     */
     public void submitRpValue(int position, String id) {
-        this.position = position;
-        model.submitRpValue(id);
+        ShareOrderPresenter submission = new ShareOrderPresenter(context, view);
+        submission.position = position;
+        submission.model.submitRpValue(id);
     }
 
     @Override
